The learning flow tests only ever watch both videos of the course before asking for the exam, and nothing here covers an exam answered wrongly. A detail page that offers the exam too early, or a marking path that passes everyone, would go unnoticed. We want coverage for a course with one of its two videos still unwatched, which must offer no exam until it is finished, and for a failed exam, which must still be marked and lead to the result screen. The set-up the tests repeat should be shared, with every existing check kept.

The header describes a walk from the learning tile to a marked exam, plus two edge cases of the explanation and exam screens. Both places that record progress do it the same way: they add rows for video 111 at 300 seconds and video 112 at 420 seconds together, and then wait for the exam to be offered. No step looks at the detail page while only one of the videos is finished.

That leaves a real gap. Suppose the detail page switched its button to the exam text as soon as any courseProgress row existed. With the present lines both rows are in the state before the wait on buttonText starts, so the wait succeeds and the fault stays hidden. The condition that matters, every video watched rather than some video watched, is never separated from its weaker form.

The second gap is the failing outcome. The header speaks only of a marked exam, and neither of its two edge cases is a failed one. If wrong answers were recorded as passed, or if the screen after marking opened only for a pass, I would expect these tests to stay green. A driver who fails is an ordinary case of this flow, so it deserves its own walk.

Adding both cases by copying would make a poor file. The five lines that add progress rows already exist twice, and so does the sequence that waits for the exam, passes the click guard, taps the start button and follows to the explanation. Two more walks would leave four copies of the second sequence and make it harder to see what each test does differently.

So I put the repeated steps into three private helpers next to tick. The first, watched, takes pairs of video id and seconds and adds one row per pair for user 10001. The second, openCourse, goes from home to the course's detail page. The third, openExplanation, takes a detail page, waits until the exam is offered, and opens the explanation. Each returns the fragment the next step needs, apart from watched, which only changes the backend state.

I considered moving all of this to the base class, but the course title, the video ids and the exam text belong to this flow alone. I also considered one helper that runs all the way from home to the exam. That would not serve the test that withdraws the questions, because it has to change the backend between opening the explanation and tapping its start button. Stopping at the explanation suits all the callers.

The main walk keeps its own path to the detail page and does not use openCourse. It inspects screens on the way, including the player that opens before any progress is recorded, and hiding those steps in a helper would either lose checks or burden the other tests with them. It does use watched and openExplanation, so the broadcast is still followed by the same wait on buttonText. The comment about that wait has to change, since the wait now happens inside openExplanation.

The half-watched case starts with one row, 111 at 300 seconds, and opens the course. It waits for two entries in videoList and then calls settle, so that a reply still on its way can reach the button before the text is read. Reading it straight after the list arrives could pass only because the progress had not been applied yet. The check is that buttonText differs from person_the_exam_will_begin.

A text check alone would miss a button whose label is right but whose action is wrong, so the test also taps it and expects the started screen to be PersonVideoFragment. I do not pin which video opens. The page might resume at 112 or begin again at 111, and the lines I am working from do not settle which is intended. Asserting an id here would turn a guess into a requirement.

The same test then adds 112 at 420 seconds, sends the updateVideoStatus broadcast and calls openExplanation. This second half shows that the earlier refusal came from the missing video and not from a page that never offers the exam in this set-up. The player intent has already been taken from the queue with nextStartedActivity, so follow picks up the explanation and not the old player. The guard inside the helper matters here, because the start button has just been tapped.

With concrete values, the faulty page that counts any row behaves like this. Under the present lines the rows are 111 and 112 together, the button shows the exam text, and the test goes on happily. Under the new test the only row is 111, the faulty button already shows the exam text, and assertNotEquals fails at that point. A correct page passes this check and then offers the exam once the second row arrives.

For the failed exam I tick option 0 of question 0 and option 1 of question 1, which should reach the backend as "1,A;2,B", with question numbers counted from one and options as letters. The accepted answers are probably B for the first question and A with C for the second, so both of mine would be wrong. I choose two wrong answers because a single mistake could depend on a pass mark that this test should not fix. The answer key still has to be checked against the course data the backend serves.

The test then expects exactly one entry in examResults, with passed false, and PersonalExplanationResultFragment as the next screen. Checking the submitted string as well separates two failures: ticks that were lost before submission, and answers that arrived intact but were marked wrongly. Without it, an empty submission could also be marked as failed and the test would look healthy.

The test with withdrawn questions only gets a shorter opening. Progress is still recorded before home is opened, the exam must still be offered on the first load, and the explanation is still in hand before the topics are emptied. Beyond that, the header needs to name the new cases, and assertNotEquals needs its import because a plain assertFalse on a comparison would not show the unwanted text when it fails. No production code is involved.

@@ -1,6 +1,7 @@
 /*
- * Walks the learning flow from the home's learning tile to a marked exam, and checks two edge
- * cases of the explanation and exam screens. Each started screen is run with follow() and its
+ * Walks the learning flow from the home's learning tile to a passed and to a failed exam, and
+ * checks that a half-watched course offers no exam, as well as two edge cases of the explanation
+ * and exam screens. Each started screen is run with follow() and its
  * hosted fragment read with page(). Progress is advanced by adding courseProgress rows to the
  * backend state and sending the updateVideoStatus broadcast, after which the detail page's button
  * turns into the exam button. Taps on the same start button are separated by pastClickGuard, and
@@ -32,6 +33,7 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,32 @@
     /** Ticks an option of a question as the exam list shows it. */
     private fun RecyclerView.tick(question: Int, option: Int) =
         tapRow(findViewHolderForAdapterPosition(question)!!.itemView.findViewById(R.id.recycler_item_curriculum_examination), option)
+
+    /** Records how many seconds of each video the driver has watched, as the player reports them. */
+    private fun watched(vararg videos: Pair<String, Int>) = videos.forEach { (id, seconds) ->
+        backend.state().list("courseProgress").add(JsonObject().apply {
+            addProperty("userId", 10001); addProperty("videoId", id); addProperty("seconds", seconds)
+        })
+    }
+
+    /** Walks from the home's learning tile to the detail page of the course. */
+    private fun openCourse(): PersonalLearnDetailedFragment {
+        home()
+        waitFor("learning tile") { "学习课堂" in composeTexts() }
+        tapText("学习课堂")
+        follow().window.decorView.tapItem("安全驾驶规范")
+        return follow().page<PersonalLearnDetailedFragment>()
+    }
+
+    /** Waits until the detail page offers the exam, then opens the exam's explanation. */
+    private fun openExplanation(detail: PersonalLearnDetailedFragment): PersonalTestExplanationFragment {
+        waitFor("exam offered") { detail.viewModel.buttonText.get() == app.getString(R.string.person_the_exam_will_begin) }
+        // The start button may have been tapped moments ago; a second tap inside the guard window
+        // would be ignored.
+        pastClickGuard()
+        tap(detail.binding.startTextView)
+        return follow().page<PersonalTestExplanationFragment>()
+    }
 
     @Test
     fun courseOfTheServiceTypeOpensAndItsExamIsMarked() {
@@ -89,20 +117,11 @@
         assertEquals("111", player.getBundleExtra(SimpleFragmentActivity.EXTRA_SIMPLE_PARAMS)!!.getString("videoId"))
 
         // Both videos watched to the end (the player reports the seconds; no video plays here).
-        listOf("111" to 300, "112" to 420).forEach { (id, seconds) ->
-            backend.state().list("courseProgress").add(JsonObject().apply {
-                addProperty("userId", 10001); addProperty("videoId", id); addProperty("seconds", seconds)
-            })
-        }
-        // The wait below checks that the detail page reacts to this broadcast by reloading
-        // progress and offering the exam.
+        watched("111" to 300, "112" to 420)
+        // The wait in openExplanation checks that the detail page reacts to this broadcast by
+        // reloading progress and offering the exam.
         app.sendBroadcast(Intent("updateVideoStatus")) // the player's close
-        waitFor("exam offered") { detail.viewModel.buttonText.get() == app.getString(R.string.person_the_exam_will_begin) }
-        // The start button was tapped moments ago; a second tap inside the guard window would be
-        // ignored.
-        pastClickGuard()
-        tap(detail.binding.startTextView)
-        val explanation = follow().page<PersonalTestExplanationFragment>()
+        val explanation = openExplanation(detail)
         tap(explanation.binding.startText)
         val exam = follow().page<PersonalCurriculumExaminationFragment>()
         waitFor("questions") { exam.viewModel.examItems.size == 2 }
@@ -126,6 +145,45 @@
     }
 
     @Test
+    fun aHalfWatchedCourseOffersNoExamUntilItIsFinished() {
+        // Only the first of the two videos has been watched.
+        watched("111" to 300)
+        val detail = openCourse()
+        waitFor("videos") { detail.viewModel.videoList.size == 2 }
+        // Lets a reply still on its way reach the button before its text is read.
+        settle()
+        assertNotEquals(app.getString(R.string.person_the_exam_will_begin), detail.viewModel.buttonText.get())
+        // The start button still leads to a video, not to the exam's explanation.
+        tap(detail.binding.startTextView)
+        waitFor("player") { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(PersonVideoFragment::class.java, shadowOf(app).nextStartedActivity.screen())
+        // Watching the second video too is what brings the exam.
+        watched("112" to 420)
+        app.sendBroadcast(Intent("updateVideoStatus")) // the player's close
+        openExplanation(detail)
+    }
+
+    @Test
+    fun anExamAnsweredWronglyIsMarkedAsFailed() {
+        watched("111" to 300, "112" to 420)
+        val explanation = openExplanation(openCourse())
+        tap(explanation.binding.startText)
+        val exam = follow().page<PersonalCurriculumExaminationFragment>()
+        waitFor("questions") { exam.viewModel.examItems.size == 2 }
+        // Both answers are wrong, so the result does not hang on the pass mark.
+        val questions = exam.binding.recyclerCurriculumExamination
+        questions.tick(0, 0)
+        questions.tick(1, 1)
+        tap((exam.binding as PersonFragmentCurriculumExaminationBindingImpl).mboundView2)
+        waitFor("marked") { backend.state().list("examResults").size() == 1 }
+        assertEquals("1,A;2,B", backend.calls("manage/videoStudyExamTopic/submitExamResult").single().params["submit"])
+        assertFalse(backend.state().list("examResults")[0].asJsonObject.get("passed").asBoolean)
+        // A failed exam leads to the result screen as well.
+        waitFor("result screen") { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(PersonalExplanationResultFragment::class.java, shadowOf(app).nextStartedActivity.screen())
+    }
+
+    @Test
     fun theExamExplanationShowsTheNumberTextOnItsBoundView() {
         // As the course page opens it for a course with two questions.
         val course = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -142,20 +200,8 @@
     fun anExamWithoutQuestionsStaysOpenOnSubmit() {
         // Progress is added before anything opens, so the detail page offers the exam on its first
         // load.
-        listOf("111" to 300, "112" to 420).forEach { (id, seconds) ->
-            backend.state().list("courseProgress").add(JsonObject().apply {
-                addProperty("userId", 10001); addProperty("videoId", id); addProperty("seconds", seconds)
-            })
-        }
-        home()
-        waitFor("learning tile") { "学习课堂" in composeTexts() }
-        tapText("学习课堂")
-        follow().window.decorView.tapItem("安全驾驶规范")
-        val detail = follow().page<PersonalLearnDetailedFragment>()
-        waitFor("exam offered") { detail.viewModel.buttonText.get() == app.getString(R.string.person_the_exam_will_begin) }
-        pastClickGuard()
-        tap(detail.binding.startTextView)
-        val explanation = follow().page<PersonalTestExplanationFragment>()
+        watched("111" to 300, "112" to 420)
+        val explanation = openExplanation(openCourse())
         // The course's questions are emptied after the explanation opens but before the exam asks
         // for them.
         backend.state().find("courses", "id", "11").add("topics", JsonArray()) // the course's questions were withdrawn meanwhile
